Each resit row shows whether it is not yet open, running or over, but never how soon that changes. A teacher has to work out from the dates how long students still have.

Rows waiting to open should end their rules line with the time left until opening. Running rows that have an end time should show the time left until closing. Unscheduled, ended, disabled and open-ended rows keep their present rules line.

The label and the time must always agree. A row bound exactly at its start or end moment gets no label today; it should count as running or ended.

The row already knows everything needed to answer "how long is left". setBtnStatus compares the current time with getStartTime and getEndTime, but all it takes from that comparison is how the row is marked, namely which image goes into ivStatus and whether Unpublished is called. The distance to the next boundary is never computed. The rules line, built a few steps earlier in the bind method, only receives text such as the question-setting method.

So the need is small and concrete: keep the decision the label already makes, and put the matching distance into text. The rules line is the natural home for it. It is assembled in a StringBuilder with "|" between its parts, so one more part at the end reads like the rest and needs no new view in the layout.

The awkward bit is that the decision is locked inside setBtnStatus as nested branches with side effects. If I simply computed the distance in the bind method, I would have to repeat the same state and time conditions there, and the two copies could drift apart. I prefer to pull the decision out into getRowStatus, which returns a RowStatus, and let both the label and the text consume that one answer.

The present branches also call new Date() afresh for each comparison. One bind can therefore see several slightly different moments. That hardly matters for a label alone, but with a label and a distance side by side it could produce a row marked as waiting whose remaining time is already negative. Reading the clock once at the top of the bind and passing now along removes that possibility.

With a single now I have to be precise about the boundaries. Today a time equal to the start is neither before nor after it, so the running branch does not match. A time equal to the end likewise matches neither the running nor the ended branch. In both cases nothing is set: no image, no button visibility, no counts. That is a narrow hole, but it contradicts the wish that label and text agree, so I close it.

In getRowStatus a row is waiting only while now is before the start, and running only while now is before the end or there is no end. Everything after that is ended. The start instant thus belongs to the running period and the end instant to the ended one. Away from those two instants the outcome for each state and pair of times is the same as in the nested branches, including a missing end time, which still means running.

The state check keeps its meaning as well. "1" is disabled, "0" or an empty state goes by the times, and any other state falls to OTHER, where setBtnStatus returns without touching the row, just as the present if and else-if pair leaves it alone. The disabled test now comes first, which is harmless because "1" is neither "0" nor empty. Once the status is known, setBtnStates and setCorrectStates are called at one spot after the switch instead of once per branch.

Only two statuses produce text. NOT_STARTED measures to the start, and IN_PROGRESS measures to the end when there is one. An open-ended row has nothing to count towards, an unscheduled row has no start, and an ended row is past both. A disabled row may well have a future start, but announcing a countdown beside the disabled label would suggest it is going to open, so I leave it out.

For the format I take the two largest units and round down: days with hours, hours with minutes, or minutes alone. A zero second unit is dropped, so exactly two days reads 2天 and not 2天0小时. Under a minute I show 不足1分钟, because 0分钟 next to a running label looks like a mistake. Rounding down is the safe direction for a deadline, since the row never promises more time than there is. The distance is always positive here, as both cases require now to be before the boundary in question.

Take a row with state "0", requirements "A" and method "B", starting on 3 June at 13:30 and bound on 1 June at 10:00. Under the present lines tvRules shows "A|B" and ivStatus gets label_enable. Under the new ones the image is the same and the distance is 51 and a half hours, so the text becomes "A|B|距开始2天3小时".

Now take one that started at 09:00 and ends at 10:45:30, bound at 10:00 the same day. It gets label_studystate1 before and after, and the rules line gains "|距截止45分钟". If it is bound at exactly 10:45:30, the present branches set nothing at all, while the new ones give label_studystate2, the buttons and the counts, with no time text.

The separator needs a little care. When the builder is empty, the time should stand alone without a leading "|", so I check the length first. The existing quirk that an empty requirements value with "B" gives "|B" is a separate matter and I leave it, so such a waiting row reads "|B|距开始" followed by the time. What I still have to check is whether the layout gives tvRules room for the longer text or cuts it off.

The text is a snapshot taken at binding, as the label already is. A row that stays on screen does not count down until it is bound again. A ticking timer would need a lifecycle to start and stop it, which is a good deal more machinery than units of minutes and above deserve. Nothing changes for the activity that uses the adapter: it constructs it with the list and the view model and hands over the launcher, and both of those signatures stay as they are.

A test should pin getRowStatus just before, at and just after both the start and the end, with a missing end, a missing start, state "1" and some unknown state. For the text it should cover 51.5 hours, exactly two days, exactly one hour, 59 minutes and 30 seconds, along with a disabled row with a future start and a row with an otherwise empty rules line. Passing now in as a parameter means those cases do not depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Lists the resit exams and homework that belong to a parent item held in the view model's
  * homeworkBean. Each row shows a position, a rules line, a status label chosen by setBtnStatus
- * from the row's state and times, and approved, unapproved and unsubmitted counts. Its buttons
+ * from the row's state and times, and approved, unapproved and unsubmitted counts. The rules line
+ * of a row that is waiting to open or running towards an end time also tells how much time is
+ * left, as of the moment the row is bound. Its buttons
  * open time setting (through the launcher passed to setIntentActivityResultLauncher), a detail
  * preview chosen by question and type, three student lists, and student management. The parent's
  * exam id is sent as "oldExamId" to the student lists. The launcher must be set before the
@@ -34,8 +36,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResitExaminationAdapterT extends BaseRecyclerViewAdapter<ItemResitExaminationTBinding, List<HomeworkBean>> {
+    /**
+     * Where a row stands at a given moment. OTHER covers every state that is neither disabled nor
+     * judged by its times; such a row keeps the label it has.
+     */
+    private enum RowStatus {
+        NOT_SET, NOT_STARTED, IN_PROGRESS, ENDED, DISABLED, OTHER
+    }
+
     private CourseBean courseBean;
     private ResitExaminationActivityModel mViewModel;
     /**
@@ -64,6 +75,9 @@
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemResitExaminationTBinding> holder, int position) {
         HomeworkBean bean = mList.get(position);
+        // The clock is read once per bind, so the label and the time left always agree.
+        Date now = new Date();
+        RowStatus status = getRowStatus(bean, now);
 
         holder.mBinding.setModel(bean);
         holder.mBinding.tvPosition.setText(String.valueOf(position + 1));
@@ -74,6 +88,14 @@
             builder.append(bean.getExaminationRequirementsView());
         if(!TextUtils.isEmpty(bean.getQuestionSettingMethodStr()))
             builder.append("|").append(bean.getQuestionSettingMethodStr());
+        // The time left comes last. For example, "A|B" becomes "A|B|距开始2天3小时"; with nothing
+        // before it, it stands alone without a "|".
+        String timeLeft = getTimeLeftText(bean, status, now);
+        if (!TextUtils.isEmpty(timeLeft)) {
+            if (builder.length() > 0)
+                builder.append("|");
+            builder.append(timeLeft);
+        }
         holder.mBinding.tvRules.setText(builder.toString());
         // Sends the row bean, the parent's classId and eventType 6 through the launcher so the
         // result returns to its registrant.
@@ -108,52 +130,66 @@
         // main bundle and the row goes under "data2".
         holder.mBinding.tvStudentManagement.setOnClickListener(v -> activity.startActivity(MakeUpStudentManagementActivity.class, new BundleTool(mViewModel.homeworkBean).put("data2", bean).build()));
 
-        setBtnStatus(holder, bean);
-
-    }
-
-    /**
-     * Every matched branch makes the four action buttons visible and fills in the counts; only the
-     * not-yet-started branch also calls Unpublished.
-     */
-    private void setBtnStatus(ViewHolder<ItemResitExaminationTBinding> holder, HomeworkBean bean) {
-        // A state of "0" or an empty state gets a time-based label, and "1" gets the disabled
-        // label. Any other state leaves the label as it was. When the current time equals the
-        // start or end time exactly, no time branch matches. A start time without an end time
-        // counts as started and not yet ended.
-        if ("0".equals(bean.getState()) || TextUtils.isEmpty(bean.getState())) {
-            // 时间未设置
-            if (bean.getStartTime() == null) {
+        setBtnStatus(holder, bean, status);
+
+    }
+
+    /**
+     * A state of "0" or an empty state is judged by the times, and "1" is disabled. The start
+     * moment itself already counts as running and the end moment itself as ended. A start time
+     * without an end time counts as started and not yet ended.
+     */
+    private RowStatus getRowStatus(HomeworkBean bean, Date now) {
+        if ("1".equals(bean.getState())) {
+            return RowStatus.DISABLED;
+        }
+        if (!"0".equals(bean.getState()) && !TextUtils.isEmpty(bean.getState())) {
+            return RowStatus.OTHER;
+        }
+        if (bean.getStartTime() == null) {
+            return RowStatus.NOT_SET;
+        }
+        if (now.before(bean.getStartTime())) {
+            return RowStatus.NOT_STARTED;
+        }
+        if (bean.getEndTime() == null || now.before(bean.getEndTime())) {
+            return RowStatus.IN_PROGRESS;
+        }
+        return RowStatus.ENDED;
+    }
+
+    /**
+     * Every status except OTHER makes the four action buttons visible and fills in the counts; only
+     * NOT_STARTED also calls Unpublished. OTHER leaves the row as it was.
+     */
+    private void setBtnStatus(ViewHolder<ItemResitExaminationTBinding> holder, HomeworkBean bean, RowStatus status) {
+        switch (status) {
+            case NOT_SET:
+                // 时间未设置
                 holder.mBinding.ivStatus.setImageResource(R.mipmap.label_notset);
-                setBtnStates(holder);
-                setCorrectStates(holder, bean);
-            } else {
-                if (new Date().before(bean.getStartTime())) {
-                    // 时间尚未到来
-                    holder.mBinding.ivStatus.setImageResource(R.mipmap.label_enable);
-                    Unpublished(holder);
-                    setBtnStates(holder);
-                    setCorrectStates(holder, bean);
-                } else {
-                    if ((bean.getEndTime() == null || new Date().before(bean.getEndTime())) && new Date().after(bean.getStartTime())) {
-                        // 时间已到 & 尚未结束
-                        holder.mBinding.ivStatus.setImageResource(R.mipmap.label_studystate1);
-                        setBtnStates(holder);
-                        setCorrectStates(holder, bean);
-                    } else if (bean.getEndTime() != null && new Date().after(bean.getEndTime())) {
-                        // 已结束
-                        holder.mBinding.ivStatus.setImageResource(R.mipmap.label_studystate2);
-                        setBtnStates(holder);
-                        setCorrectStates(holder, bean);
-                    }
-                }
-            }
-        } else if ("1".equals(bean.getState())) {
-            // 禁用
-            holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
-            setBtnStates(holder);
-            setCorrectStates(holder, bean);
-        }
+                break;
+            case NOT_STARTED:
+                // 时间尚未到来
+                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_enable);
+                Unpublished(holder);
+                break;
+            case IN_PROGRESS:
+                // 时间已到 & 尚未结束
+                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_studystate1);
+                break;
+            case ENDED:
+                // 已结束
+                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_studystate2);
+                break;
+            case DISABLED:
+                // 禁用
+                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
+                break;
+            default:
+                return;
+        }
+        setBtnStates(holder);
+        setCorrectStates(holder, bean);
     }
 
     private void setScoreStatesGone(ViewHolder<ItemResitExaminationTBinding> holder, HomeworkBean bean) {
@@ -204,6 +240,36 @@
         holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#E0ECFB"));
         holder.mBinding.tvSetTime.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 距开始或截止的剩余时间; empty when the row has no start or end still ahead to count towards.
+     */
+    private String getTimeLeftText(HomeworkBean bean, RowStatus status, Date now) {
+        if (status == RowStatus.NOT_STARTED) {
+            return "距开始" + formatTimeLeft(bean.getStartTime().getTime() - now.getTime());
+        }
+        if (status == RowStatus.IN_PROGRESS && bean.getEndTime() != null) {
+            return "距截止" + formatTimeLeft(bean.getEndTime().getTime() - now.getTime());
+        }
+        return "";
+    }
+
+    /**
+     * Gives the two largest units, rounded down, and drops the second one when it is zero.
+     */
+    private String formatTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     public void setIntentActivityResultLauncher(ActivityResultLauncher<Intent> launcher) {
         this.launcher = launcher;
     }
